The product sales presenter is harder to read than its small job warrants. Choosing a sale group hides an identity check inside nested blocks, a successful like does its list bookkeeping inline in the network callback, and building the groups takes two chained mapping steps with one lambda nested in another. Please simplify these three flows so that each reads top to bottom and each rule about the visible list is stated in one place. Behaviour must stay exactly as it is: the same list contents and change notifications, the same messages, the same group order and the same public members.

The presenter has three jobs that touch the sale data: showing a group, counting a like, and turning the loaded response into groups ordered by date. None of them is wrong, but each mixes a rule with the plumbing around it. I want the rules to have names and the flows to be flat, with no result changing.

In selectGroup the work sits inside a let block and then inside an if. The condition compares sales.lastOrNull() with the last product of the group using !==, and it takes a two-line comment to say that this means the group is already shown. The reader has to negate the comment to follow the code. Leaving early when there is no group, and again when the group is shown, puts the two copying statements at the top level. The comparison moves into isShown, written positively with ===, and its explanation goes with it.

The identity check has to survive as it is. Swapping it for an equality check on the whole list looks tidier, but it can give a different answer. After a reload, a group may hold new objects that are equal to the old ones, depending on how ProductSale defines equality, and today those are copied because they are different instances. I also keep the case where both sides are empty: null is identical to null, so the group counts as shown and sales is left untouched.

Two inputs show that the flow is equivalent. Say there are three groups and sales ends with the last product of the group at index 1. selectGroup(1) finds the same instance on both sides, so the present condition is false and nothing is copied; under the new form isShown is true and the method returns. selectGroup(5) gets null from getOrNull, so today the let block is skipped, and in the new form the elvis return ends the call. In both cases sales keeps its contents. Choosing index 0 with a different last product still clears the list and then adds the products of that group, in that order.

The like callback shows a message and then does three things that have nothing to do with the network: it finds the row, raises the count and puts the element back so that the observable list reports a change. I move these into countPraise, so that the callback says only what happens on success. The order inside matters, because the position is looked up before praises changes. If equality depends on the product's fields, looking it up afterwards could in principle match another row, so I keep the lookup first and do not try to shorten it.

For a product with 4 praises at position 2, the callback today shows the message, sets praises to 5 and assigns sales[2]. With countPraise the same steps happen in the same order. If the user has switched groups before the reply arrives and the product is no longer in sales, indexOf gives -1: the count still goes from 4 to 5 and no row is replaced. That case is easy to lose in a careless cleanup, so the comment on countPraise says it outright.

In loadData the first map only unwraps data, and the second turns the entries into groups and sorts them, with a separate it in each inner lambda. One step with a named response covers both. Mapping over the map directly visits the same entries as going through entries, and sortedBy stays as it is. A response with keys 2017-05-03 and 2017-05-01 gives groups in the order 2017-05-01, 2017-05-03 both before and after. Missing data still fails at the !! inside a mapping step, so it should still reach the subscriber as an error.

I considered pulling the whole conversion into a function of its own too, but it has one caller and is short once it is a single step, so a name would add more than it saves. I also leave the error handler of the like alone: it is a single showMessage call, and wrapping it would only add indirection. The fragment calls selectGroup, praise and loadData, and their signatures do not change, so nothing has to change there. Both helpers are private.

A test should pin down the parts that a later reader might simplify away. Selecting the same group twice should fire no second change on sales, an index with no group should leave the list alone, and an empty group chosen while products are shown should clear it. A like on a product in the list should raise the count by one and report a change for its row, while a like on a product no longer in the list should raise the count only.

@@ -24,14 +24,11 @@
 
     fun selectGroup(index: Int) {
         // No group at index (an empty day list) leaves the list as it is.
-        saleGroups?.getOrNull(index)?.let {
-            // Compares by identity: if the list already ends with this group's last product, the
-            // group counts as shown and is not copied again.
-            if (sales.lastOrNull() !== it.products.lastOrNull()) {
-                sales.clear()
-                sales.addAll(it.products)
-            }
-        }
+        val group = saleGroups?.getOrNull(index) ?: return
+        if (isShown(group)) return
+
+        sales.clear()
+        sales.addAll(group.products)
     }
 
     fun praise(productSale: ProductSale) {
@@ -39,11 +36,7 @@
         ProductLogic.likeProduct(productSale.product.productId ?: -1L)
                 .subscribe(sub({
                     view.showMessage("已赞")
-                    val pos = sales.indexOf(productSale)
-                    productSale.product.praises += 1
-                    // Setting the same element back at its index makes the observable list report
-                    // a change, so the row shows the new count.
-                    if (pos != -1) sales[pos] = productSale
+                    countPraise(productSale)
                 }, {
                     view.showMessage(it.message)
                 }))
@@ -51,9 +44,10 @@
 
     fun loadData() {
         wrap(service.productSales())
-                .map { it.data!! }
-                .map { map ->
-                    map.entries.map { ProductSaleGroup(it.key, it.value) }
+                .map { response ->
+                    // One group per entry, labelled with its date and sorted by it.
+                    response.data!!
+                            .map { ProductSaleGroup(it.key, it.value) }
                             .sortedBy { it.label.stringToTime("yyyy-MM-dd") }
                 }
                 .subscribe(sub({
@@ -66,6 +60,26 @@
                 }))
     }
 
+    /**
+     * Compares by identity: if the list already ends with this group's last product, the group
+     * counts as shown. An empty group counts as shown while the list is empty.
+     */
+    private fun isShown(group: ProductSaleGroup): Boolean =
+            sales.lastOrNull() === group.products.lastOrNull()
+
+    /**
+     * Adds one praise to the product. The count goes up even if the product has left the list in
+     * the meantime; only then is there no row to refresh.
+     */
+    private fun countPraise(productSale: ProductSale) {
+        // Looked up before the count changes.
+        val pos = sales.indexOf(productSale)
+        productSale.product.praises += 1
+        // Setting the same element back at its index makes the observable list report a change,
+        // so the row shows the new count.
+        if (pos != -1) sales[pos] = productSale
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (saleGroups == null)
